The bottom navigation bar spaces its four tabs and the player from the width of the whole screen, worked out once when the bar is built. If the bar is given less room than the screen, as in split-screen or a side pane, the later tabs run past its edge, and a bar that is resized keeps its old gaps. Spacing should follow the width the bar actually gets, including later changes, and all five items should fit without overlapping on a very narrow bar. A bar as wide as an ordinary phone screen must look exactly as it does today.

The bar is a horizontal row of five slots: two tabs, the player, then two more tabs. Each tab is a fixed 49dp wide, and everything between them comes from a single local value, width, computed near the top of init. That value takes the display's widthPixels, subtracts 22dp of padding on each side and five 49dp slots, and divides the rest by 4. It is then baked into the margins of every tab and into the width of the player container.

Two assumptions hide in that expression. The first is that the bar is exactly as wide as the screen. The second is that this never changes after construction. Neither is something a view can know inside its constructor, because its parent has not offered it any width yet. When either assumption is wrong, nothing in init gets a second chance to correct the margins.

A concrete case shows the damage. At density 1, on an 800px screen with the bar in a 400px pane, the present gap is (800 - 44 - 245) / 4 = 127. The first tab sits at 22 to 71 and the second at 198 to 247. The player container is 49 + 127 = 176 wide, so it covers 310 to 486 and already crosses the bar's edge. The third tab starts at 549, so the last two tabs cannot be reached at all.

With the gap taken from the bar itself, the same pane gives (400 - 44 - 245) / 4 = 27. The second tab sits at 98 to 147, the player container is 76 wide from 160 to 236, the third tab runs from 249 to 298 and the fourth from 325 to 374. That stays inside the right padding, which begins at 378.

The natural moment to do this is onMeasure. The parent passes the available width there, and LinearLayout reads its children's layout params during super.onMeasure, so setting them just before that call means the correct gaps are used in the same pass. Reacting in onSizeChanged would be later than needed: the children have already been measured by then, so I would have to request another layout and accept a pass with the old spacing. Changing the fields of the params directly also avoids asking for a layout while one is under way.

I also consider LinearLayout weights, with stretchable spacers between fixed slots. They would track the width without arithmetic, but the centre of this row is uneven: half a gap after the second tab, a full gap inside the player container, half a gap before the third tab. Rounding with weights would probably differ by a pixel here and there from the integer division used now. Since an ordinary full-width bar must not move, I prefer to keep the same formula and change only where its input comes from.

Keeping the formula makes that easy to check. For a 360px bar on a 360px screen at density 1, the present gap is (360 - 44 - 245) / 4 = 17, the half gaps are 8 and the player container is 66 wide. The new calculation receives 360 from the measure spec, subtracts the paddings and five slots of 49, and reaches the same 17, 8 and 66. The fourth tab also keeps its trailing gap; it falls outside the visible row, but removing it could alter how wide a wrap-content bar reports itself, which nobody is asking for.

Very narrow bars need a decision of their own. At 220px and density 1 the present formula gives -69 / 4, which integer division makes -17, so the margins turn negative and neighbouring tabs overlap: the first ends at 71 while the second starts at 54. Simply clamping the gap at zero would stop the overlap but push the last tab over the edge, since five 49px slots need 245px and only 176px lie between the paddings.

So I let the slots shrink once they no longer fit: a slot is the smaller of 49dp and a fifth of the available width. For 220px that is 35, with a gap of 0, and the fourth tab ends at 197, just inside the padding at 198. The 30dp icon still fits in 35. A four-character label at text size 10 probably wraps onto two lines there, which I accept in exchange for every tab being reachable. The player view lives in a 35px slot in that case, and how well it draws that small still has to be checked on a device.

Two more inputs need care. A parent may measure with an unspecified width, where the size in the spec is not a usable limit; in that case I fall back to the display width, which is what the bar relies on today. And a bar narrower than its own paddings would make the available width negative, so that value is held at zero before it is divided, keeping slot widths from going below zero.

For the spacing to be applied later, the player container has to be reachable outside init, so it becomes a field under its present name, llPlayContainer. There is a small trap here. The container is currently added with RelativeLayout.LayoutParams although its parent is a LinearLayout, which converts them into its own type on add. Holding on to the object passed in would therefore do nothing. I create it with the LinearLayout params from the start and always read params back from the child.

Once margins leave init, the four tab blocks have nothing of their own left apart from their text, their icon and label fields, and their click handling. Each one repeats the same column, the same 30dp icon and the same label setup. I build them through one shared method, so that slot sizing has one starting point and one place that adjusts it rather than four copies that must agree. The order in which children are added stays first tab, second tab, player, third tab, fourth tab.

I leave the click handlers alone. The first tab changes the highlight only when a listener is set, while the second and third call setPosition regardless. That is a difference in behaviour and not in spacing, so folding the handlers into the shared method would either hide it or quietly change it. Texts, text size, icon size and the 22dp padding are likewise kept as they are.

A test should measure and lay out the bar with exact widths and compare child positions. At density 1, 360 pins the present layout, 400 on a wider screen pins that the screen no longer matters, and 220 pins that no slots overlap and the fourth tab ends within the padding. The most valuable case measures one instance at 800 and then at 400, because it proves the gaps are recomputed and not merely computed later. An unspecified width should give the screen-based gaps.

@@ -4,7 +4,8 @@
  * decides the highlighted tab. setPosition stores it, and checkPosition repaints every tab's text
  * colour and icon, choosing the dark or light icon set and bar background from DarkThemeUtils.
  * Tapping a tab updates the position and then reports the tab index to the OnClickNavListener. The
- * player methods at the end pass their calls unchanged to the embedded NaviPlayerStateView.
+ * player methods at the end pass their calls unchanged to the embedded NaviPlayerStateView. The
+ * gaps between the slots are worked out in onMeasure from the width offered to the bar.
  */
 package com.priteza.fenroren.library.view;
 
@@ -35,7 +36,14 @@
      * May be null; tab taps check it before calling.
      */
     private OnClickNavListener listener;
+    /**
+     * The bar holds four tabs and the player. Each slot is this many dp wide when there is room.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_WIDTH_DP = 49;
+
     private LinearLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4;
+    private RelativeLayout llPlayContainer;
     private ImageView icon1, icon2, icon3, icon4;
     private TextView label1, label2, label3, label4;
     /**
@@ -123,19 +131,10 @@
     private void init() {
         // 22dp of horizontal padding on each side, which the gap calculation below subtracts.
         setPadding(DensityUtils.dp2px(getContext(), 22), 0, DensityUtils.dp2px(getContext(), 22), 0);
-        // Gap width: screen width minus both paddings minus five 49dp slots (four tabs and the
-        // player), divided by 4. At density 1 on a 360px screen this is (360 - 44 - 245) / 4 = 17
-        // with integer division.
-        int width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 22) * 2 - DensityUtils.dp2px(getContext(), 49) * 5) / 4;
         //小睡眠
-        tabLayout1 = new LinearLayout(getContext());
-        // Every tab is a fixed 49dp column at full bar height, with a 30dp square icon and a
-        // wrap-content label below it.
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(getContext(), 49), LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, width, 0);
-        tabLayout1.setOrientation(VERTICAL);
-        tabLayout1.setGravity(Gravity.CENTER);
-        addView(tabLayout1, layoutParams);
+        icon1 = new ImageView(getContext());
+        label1 = new TextView(getContext());
+        tabLayout1 = addTab(icon1, label1, "小睡眠");
         // Unlike the other tabs, this one changes the highlight only when a listener is set.
         tabLayout1.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -143,85 +142,41 @@
                 listener.onClick(0);
             }
         });
-        icon1 = new ImageView(getContext());
-        LayoutParams imageLayoutParams = new LayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 30));
-        tabLayout1.addView(icon1, imageLayoutParams);
-        label1 = new TextView(getContext());
-        LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabLayout1.addView(label1, labelLayoutParams);
-        label1.setTextSize(10);
-        label1.setText("小睡眠");
 
         //作息梦话
-        tabLayout2 = new LinearLayout(getContext());
-        LayoutParams layoutParams2 = new LayoutParams(DensityUtils.dp2px(getContext(), 49), LayoutParams.MATCH_PARENT);
-        // Only half a gap after tab 2, because the player slot itself adds one gap of width.
-        layoutParams2.setMargins(0, 0, width / 2, 0);
-        tabLayout2.setGravity(Gravity.CENTER);
-        tabLayout2.setOrientation(VERTICAL);
-        addView(tabLayout2, layoutParams2);
+        icon2 = new ImageView(getContext());
+        label2 = new TextView(getContext());
+        tabLayout2 = addTab(icon2, label2, "作息梦话");
         tabLayout2.setOnClickListener((View v) -> {
             setPosition(1);
             if (listener != null) {
                 listener.onClick(1);
             }
         });
-        icon2 = new ImageView(getContext());
-        LayoutParams imageLayoutParams2 = new LayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 30));
-        tabLayout2.addView(icon2, imageLayoutParams2);
-        label2 = new TextView(getContext());
-        LayoutParams labelLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabLayout2.addView(label2, labelLayoutParams2);
-        label2.setTextSize(10);
-        label2.setText("作息梦话");
 
         //Player
-        RelativeLayout llPlayContainer = new RelativeLayout(getContext());
-        // The player slot is one tab width plus one gap, with the player view centred inside it.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 49) + width, LayoutParams.MATCH_PARENT);
-        addView(llPlayContainer, llp);
+        llPlayContainer = new RelativeLayout(getContext());
+        // The player view is centred inside its slot, whose final width is set in applySpacing.
+        addView(llPlayContainer, new LayoutParams(DensityUtils.dp2px(getContext(), SLOT_WIDTH_DP), LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         llPlayContainer.addView(mPlayerStateView, rp1);
 
         //发现
-        tabLayout3 = new LinearLayout(getContext());
-        LayoutParams layoutParams3 = new LayoutParams(DensityUtils.dp2px(getContext(), 49), LayoutParams.MATCH_PARENT);
-        // Half a gap before tab 3 mirrors the half gap after tab 2, around the player slot.
-        layoutParams3.setMargins(width / 2, 0, width, 0);
-        tabLayout3.setGravity(Gravity.CENTER);
-        tabLayout3.setOrientation(VERTICAL);
-        addView(tabLayout3, layoutParams3);
+        icon3 = new ImageView(getContext());
+        label3 = new TextView(getContext());
+        tabLayout3 = addTab(icon3, label3, "发现");
         tabLayout3.setOnClickListener(v -> {
             setPosition(2);
             if (listener != null) {
                 listener.onClick(2);
             }
         });
-        icon3 = new ImageView(getContext());
-        LayoutParams imageLayoutParams3 = new LayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 30));
-        tabLayout3.addView(icon3, imageLayoutParams3);
-        label3 = new TextView(getContext());
-        LayoutParams labelLayoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabLayout3.addView(label3, labelLayoutParams3);
-        label3.setTextSize(10);
-        label3.setText("发现");
 
         //我的
-        tabLayout4 = new LinearLayout(getContext());
-        LayoutParams layoutParams4 = new LayoutParams(DensityUtils.dp2px(getContext(), 49), LayoutParams.MATCH_PARENT);
-        layoutParams4.setMargins(0, 0, width, 0);
-        tabLayout4.setGravity(Gravity.CENTER);
-        tabLayout4.setOrientation(VERTICAL);
-        addView(tabLayout4, layoutParams4);
         icon4 = new ImageView(getContext());
-        LayoutParams imageLayoutParams4 = new LayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 30));
-        tabLayout4.addView(icon4, imageLayoutParams4);
         label4 = new TextView(getContext());
-        LayoutParams labelLayoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabLayout4.addView(label4, labelLayoutParams4);
-        label4.setTextSize(10);
-        label4.setText("我的");
+        tabLayout4 = addTab(icon4, label4, "我的");
 
         // The arrays must exist before checkPosition runs, since it indexes them to paint the
         // initial state.
@@ -237,6 +192,58 @@
     }
 
     /**
+     * Appends a full-height tab column with a 30dp square icon and a wrap-content label below it.
+     * Its margins and final width are set in applySpacing.
+     */
+    private LinearLayout addTab(ImageView icon, TextView label, String text) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        int iconSize = DensityUtils.dp2px(getContext(), 30);
+        tab.addView(icon, new LayoutParams(iconSize, iconSize));
+        label.setTextSize(10);
+        label.setText(text);
+        tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tab, new LayoutParams(DensityUtils.dp2px(getContext(), SLOT_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        return tab;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent, the screen width is the best guess.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        applySpacing(unlimited ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gap width: bar width minus both paddings minus five slots, divided by 4. At density 1 in a
+     * 360px bar this is (360 - 44 - 245) / 4 = 17 with integer division. When five full slots do
+     * not fit, each shrinks to a fifth of the available width.
+     */
+    private void applySpacing(int barWidth) {
+        int available = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+        int slot = Math.min(DensityUtils.dp2px(getContext(), SLOT_WIDTH_DP), available / SLOT_COUNT);
+        int gap = (available - slot * SLOT_COUNT) / (SLOT_COUNT - 1);
+        setSlot(tabLayout1, slot, 0, gap);
+        // Only half a gap on either side of the player, because its slot itself adds one gap of
+        // width.
+        setSlot(tabLayout2, slot, 0, gap / 2);
+        setSlot(llPlayContainer, slot + gap, 0, 0);
+        setSlot(tabLayout3, slot, gap / 2, gap);
+        setSlot(tabLayout4, slot, 0, gap);
+    }
+
+    /**
+     * Changes the params in place; the measure pass that follows picks them up.
+     */
+    private void setSlot(View view, int width, int marginLeft, int marginRight) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.setMargins(marginLeft, 0, marginRight, 0);
+    }
+
+    /**
      * Receives the tapped tab's index, 0 to 3; the player slot sends no events.
      */
     public interface OnClickNavListener {
